The method that applies a finished image load does too many things in one nested block. Deciding whether the view is still waiting for this load, drawing a rounded copy pixel by pixel, setting the image and telling the listener are all tangled together, with repeated size lookups and a clearing step that has no effect. Please simplify it so that the delivery steps read at a glance and the drawing and the waiting check each stand on their own. Behaviour must stay exactly the same: same views updated, same 4-pixel corners, same bitmap for the listener.

What onResult has to do is short: fetch the view from the weak reference, check that it still waits for this load, show the bitmap, and tell the listener. In the present lines that story is hard to see, because more than twenty lines of canvas work sit in the middle of it, four levels deep. Somebody who wants to know when the listener is told has to scroll past a Paint, a Rect, a RectF and a transfer mode first. Nothing here gives a wrong result. The weakness is purely one of structure, so the right step is a refactor that leaves every outcome alone.

Two pieces have a clear job of their own. The first is the question of whether the view still shows the placeholder for this load. Today it is spread over a cast that yields null for any other drawable, and then a condition that tests that null and compares the URLs. The variable p exists only to carry the answer from one line to the next. A single boolean expression says the same thing: the drawable is a UrlPlaceholderDrawable and its url is the same object as ours. Since instanceof is false for null, a view with no drawable at all is still turned away without a separate test.

The second piece is the drawing. It needs nothing from the callback except the bitmap, so it can be a private static method that takes a bitmap and returns the rounded copy. That makes it plain that neither the view nor the listener plays any part in it. I keep the wrapping into a BitmapDrawable in onResult, because that step depends on the application's resources and on the view, and it is the counterpart of setImageBitmap in the other branch.

While moving the drawing I can tidy it a little. The width and height are each asked for twice, once for the new bitmap and once for the Rect; building the Rect first and sizing the output from it leaves one source for both. The drawARGB call with four zeros goes away as well. A freshly created ARGB_8888 bitmap starts out fully transparent, and painting a colour with zero alpha over it changes nothing, so the call does no work. The radius becomes a named constant on the class, since 4 is the one number in there that a maintainer might want to find.

I am wary of going further with the canvas calls. Replacing drawBitmap with the variant that takes a left and top offset looks shorter, but that variant can scale when the densities of the bitmap and the canvas differ, while the two-rectangle form maps pixels exactly onto the output. The order also matters: the rounded rectangle must be painted before SRC_IN is set, because that mode keeps the bitmap only where something opaque already lies. The explicit opaque paint colour stays too, with the comment that only its alpha counts.

I considered turning the outer checks into early returns, which would flatten the method further. It would reindent the plain-bitmap branch and the listener call for little gain, since once the drawing is out the remaining nesting is shallow. I also thought about folding the null test on the view into the new check, but the weak reference being cleared and the view having moved on are different situations, and keeping them as two conditions leaves that visible.

Take a bitmap of 100 by 80 with round set, arriving at a view that still shows the matching placeholder. The present lines create a 100 by 80 output, draw a round rectangle over (0, 0, 100, 80) with radius 4, put the bitmap through SRC_IN and set the result as a BitmapDrawable, and the listener then receives the 100 by 80 original. With the new lines the Rect is the same (0, 0, 100, 80), its width and height give the same 100 by 80 output, the radius is still 4, and the listener still gets the original object.

Now take a view whose placeholder holds a second URL object with the same address as ours. Today p is not null but p.url == this.url is false, so neither the view nor the listener is touched. The new check compares with == as well and gives false, so the outcome is identical. Switching to equals would be a change of behaviour, and URL.equals may resolve host names, so the comment on identity moves along with the comparison.

Callers need nothing. PearlUtils builds the callback with a reference, a URL, a flag and a listener and hands it to a fetcher along with that same URL, and neither the constructor nor the public fields change. Both new methods are private. The order inside the rounded branch also stays: the copy is made first, and the resources are looked up afterwards, so a failure at either point would surface in the same sequence as before.

A test should pin the behaviour from outside through onResult. Useful cases are a view with the matching placeholder, one with an equal but distinct URL, one with some other drawable and one with none; only the first may change and inform the listener. For the rounded case it should check that the output has the size of the input, that the outermost corner pixel is transparent while the centre keeps its colour, and that the listener receives the original instance. These need real Android graphics classes or a faithful emulation of them, as plain stubs would say nothing about the corners.

@@ -28,6 +28,8 @@
 
 public final class ImageViewCallback implements ResultCallback {
 
+	private static final float CORNER_RADIUS_PX = 4;
+
 	/**
 	 * A weak reference does not keep the view reachable. Once the view is collected, get() returns
 	 * null and the result is dropped.
@@ -44,6 +46,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the view still shows the placeholder of this load. URLs are compared with ==,
+	 * so a distinct URL instance with the same address does not match.
+	 */
+	private boolean isAwaitedBy(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		return drawable instanceof UrlPlaceholderDrawable && ((UrlPlaceholderDrawable)drawable).url == this.url;
+	}
+
 	@Override
 	public final void onStart() {
 		LogUtils.logTagged(this.url,"Error loading image");
@@ -57,37 +68,10 @@
 		Bitmap bitmap = (Bitmap)o;
 		ImageView imageView = (ImageView)this.viewRef.get();
 		if (imageView != null) {
-			Drawable drawable = imageView.getDrawable();
-			UrlPlaceholderDrawable p = drawable instanceof UrlPlaceholderDrawable ? (UrlPlaceholderDrawable)drawable : null;
-			// URLs are compared with ==, so a distinct URL instance with the same address does not
-			// match.
-			if (p != null && p.url == this.url){
-
+			if (this.isAwaitedBy(imageView)) {
 				if (this.round) {
-					// copy of the bitmap with rounded corners
-					Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(output);
-
-					final float roundPx = 4;
-
-					final Paint paint = new Paint();
-					final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					final RectF rectF = new RectF(rect);
-
-					paint.setAntiAlias(true);
-					canvas.drawARGB(0, 0, 0, 0);
-					final int color = 0xFF424242;
-					paint.setColor(color);
-					canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-					// SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn, which
-					// clips the corners at a 4-pixel radius. Only the opaque alpha of the paint
-					// colour affects the result.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(bitmap, rect, rect, paint);
-
-					BitmapDrawable b = new BitmapDrawable(SessionManager.instance.application.getResources(), output);
-					imageView.setImageDrawable(b);
+					Bitmap rounded = roundCorners(bitmap);
+					imageView.setImageDrawable(new BitmapDrawable(SessionManager.instance.application.getResources(), rounded));
 				}
 				else {
 					imageView.setImageBitmap(bitmap);
@@ -101,4 +85,24 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the bitmap with rounded corners. The given bitmap is left unchanged.
+	 */
+	private static Bitmap roundCorners(Bitmap bitmap) {
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Bitmap output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(0xFF424242);
+		canvas.drawRoundRect(new RectF(rect), CORNER_RADIUS_PX, CORNER_RADIUS_PX, paint);
+
+		// SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn, which clips the
+		// corners. Only the opaque alpha of the paint colour affects the result.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect, rect, paint);
+		return output;
+	}
+
 }
